Creating an appointment means filling 19 or 26 positional arguments. Many neighbours share a type: customer name, phone and remarks, or the area and mark numbers, so a swapped pair compiles and is sent. A screen that needs just one detail that the short form fixes, such as an area number, must move to the long form and spell out every other value too. Let callers state what every appointment needs, name only the extras they have, and get today's defaults for the rest. Existing calls must keep compiling and send exactly what they send now.

Creating an appointment currently has two entry points. addAppointmentDefault takes 19 arguments and passes them on to addAppointment, which takes 26. The short form exists only to supply seven constants: 0 for the type, 0L for areaNumber and markNumber, null for the service object's name and type name, 0 for its sex and 0L for its entity key. Everything else is repeated in order from one signature to the other.

The trouble is that the order is the only thing giving an argument its meaning. customerName, customerTel and remarks are three strings in a row, beginDateTime and endDateTime are two more, and areaNumber and markNumber are adjacent longs. If a caller passes the mark number first and the area number second, the compiler has nothing to object to, and the swapped values go straight into the request map.

The second problem is that the short form is all or nothing. The moment a screen needs an area number, it has to leave addAppointmentDefault and call the long form, which means restating the other six constants by hand. Those constants then live in two places, and the two may drift apart. A third convenience signature for that case would only add another long list to keep aligned.

So I want one object that holds the details of an appointment about to be created, with each optional value set by its name. I call it AppointmentDraft and nest it in AppointmentApi, because it has no purpose apart from this request. It stays separate from Appointment, the model that updateAppointment already sends whole. Reusing that model would mix the shape used for updates with the one used for creation, and I would first have to check which of these values it can carry.

The draft's constructor takes uid, the two times, the products and the two amounts, and those fields are final. I choose them because the request code cannot do anything sensible without them. The amounts are subtracted from each other, the first product supplies ProductName, and a missing time would be joined with the seconds and sent as the text null:00. Asking for them at construction makes forgetting one a compile error rather than a bad request.

The remaining values are plain public fields with no setters. I considered chained setters, but with this many values they would add a screenful of methods that do nothing except assign. An assignment such as draft.areaNumber = areaNumber already shows the name at the place where a mistake would happen. From Kotlin, where the activity that adds bake appointments lives, the same fields can be filled inside an apply block.

Java's own field defaults happen to be exactly the constants that addAppointmentDefault passes today: 0 for the numbers and null for the strings. The short form can therefore simply not mention those seven fields, and the defaults are held in one place. I say in the class comment that an unset number goes out as 0, so nobody has to work out what an untouched draft sends.

For the sending itself, I move the map building into an addAppointment that takes a context, a draft and a callback. Both existing methods keep their signatures, fill a draft and hand it over. The other direction, where a draft is unpacked into the 26-argument method, would be less work, but it would keep the fragile positional list at the core and leave one more place where two values can be crossed. With only three parameters, the new overload cannot be confused with the long one when the compiler picks between them.

As a concrete example, take a call to addAppointmentDefault with a begin time of 2024-05-01 10:00, an amount of 100 and a prepayment of 30. Today the appointment map gets beginDateTime 2024-05-01 10:00:00, restAmount 70, and 0 for both areaNumber and markNumber. Through the draft the seconds are appended by the same expression, the subtraction takes the same operands, and the two numbers are 0 because nobody set them. The map is the same.

Now suppose a screen wants the same appointment with area number 3. Under the present code it must use the 26-argument form and write 3, then 0 for the mark, then null, 0, null and 0 for the service object, each in the right slot. With the draft it constructs the object from the six required values, sets areaNumber to 3 alongside whatever customer details it has, and sends it. The request carries areaNumber 3 and markNumber 0, and there is no neighbouring slot for the 3 to land in.

The handling of absent values has to survive exactly. A null guider still leaves beReservedorUid out, while a guider without a job number still gives 0. customerAddress, appointmentNo and pickupType are still left out when null, and sysAppointmentNo also when empty. In contrast, appointDiscount and the service object's names are still put in the map even when null. I keep every one of these conditions and only change where the value is read from. The keys also stay as they are, including prepayAount, since the server presumably expects that spelling.

Failures should stay the same as well. An empty product list, a null first product or a null amount throws today while the map is being built, before anything is queued. I deliberately add no checks to the draft's constructor, since that would move the failure and perhaps change its type for existing callers. The comment on the new overload says that the same requirements apply. It also says that the lists are not copied, so whatever they hold at the moment of sending is what goes out.

One thing is easier to overlook with the new form: customerUid is optional, so a caller who forgets it sends 0. The existing signatures always force a value there. I still leave it out of the constructor, because an appointment for someone without a customer record seems a normal case, but whether the server treats 0 that way still has to be checked before a screen relies on it.

A test should pin down that the three routes agree. Given the same inputs, the short form, the long form with the seven constants and a draft with those fields untouched should produce equal appointment maps, apart from the creation time and the generated uid of each product line. A second case should give every optional field a distinct value through the long form and look each one up under its key, because the copying into the draft is the one place where two names could still be crossed. A third should use two payments and confirm that both carry the draft's uid and appointmentType.

@@ -3,8 +3,10 @@
  * and enqueues them. Every request starts from a copy of ApiConfig.baseParams. Most calls go
  * through VolleyRequests with a distinct integer code (1, 3, 4, 5, 7, 10, 11) alongside the
  * callback. queryAppointments instead adds a tagged ApiRequest straight to the app's request
- * queue. Creating an appointment flows from addAppointmentDefault to addAppointment, which nests
- * per-product maps from buildProductParams and per-attribute maps from buildAttributeParams.
+ * queue. Creating an appointment starts from an AppointmentDraft, filled in by the caller or by
+ * the positional addAppointmentDefault and addAppointment. The addAppointment that takes the draft
+ * builds the request and nests per-product maps from buildProductParams and per-attribute maps
+ * from buildAttributeParams.
  */
 package cn.valririo.www.android_phone_pos.activity.appointment;
 
@@ -42,11 +44,66 @@
 
 public class AppointmentApi {
     /**
+     * The details of one appointment that is about to be created. The constructor takes what every
+     * appointment needs. The other fields are optional and set by name: a number that is not set is
+     * sent as 0, and anything else that is not set counts as null.
+     */
+    public static class AppointmentDraft {
+        public final long uid;
+        // Both times are given without seconds, which are appended when the draft is sent.
+        public final String beginDateTime;
+        public final String endDateTime;
+        public final List<Product> products;
+        public final BigDecimal appointAmount;
+        public final BigDecimal prepayAmount;
+
+        public long customerUid;
+        public String customerName;
+        public String customerTel;
+        public String customerAddress;
+        public List<AppointmentPayment> payments;
+        public String remarks;
+        public SdkGuider guider;
+        public int appointmentType;
+        public long areaNumber;
+        public long markNumber;
+        public String serviceObjectName;
+        public int serviceObjectSex;
+        public String serviceObjectTypeName;
+        public long serviceObjectEntityKey;
+        public String appointmentNo;
+        public String sysAppointmentNo;
+        public String pickupType;
+        public BigDecimal appointDiscount;
+
+        public AppointmentDraft(long uid, String beginDateTime, String endDateTime, List<Product> products, BigDecimal appointAmount, BigDecimal prepayAmount) {
+            this.uid = uid;
+            this.beginDateTime = beginDateTime;
+            this.endDateTime = endDateTime;
+            this.products = products;
+            this.appointAmount = appointAmount;
+            this.prepayAmount = prepayAmount;
+        }
+    }
+
+    /**
      * Passes fixed defaults for the fields it omits: appointmentType 0, areaNumber and markNumber
      * 0L, null service-object name and type name, sex 0 and entity key 0L.
      */
     public static void addAppointmentDefault(Context context, long uid, long customerUid, BigDecimal appointAmount, BigDecimal prepayAmount, ArrayList<AppointmentPayment> payments, String customerName, String customerTel, String remarks, SdkGuider guider, String beginDateTime, String endDateTime, List<Product> products, String customerAddress, String appointmentNo, String pickupType, BigDecimal appointDiscount, String sysAppointmentNo, ApiCallback callback) {
-        addAppointment(context, uid, customerUid, appointAmount, prepayAmount, payments, customerName, customerTel, remarks, guider, beginDateTime, endDateTime, products, 0, 0L, 0L, (String)null, 0, (String)null, 0L, customerAddress, appointmentNo, pickupType, appointDiscount, sysAppointmentNo, callback);
+        AppointmentDraft draft = new AppointmentDraft(uid, beginDateTime, endDateTime, products, appointAmount, prepayAmount);
+        draft.customerUid = customerUid;
+        draft.customerName = customerName;
+        draft.customerTel = customerTel;
+        draft.customerAddress = customerAddress;
+        draft.payments = payments;
+        draft.remarks = remarks;
+        draft.guider = guider;
+        draft.appointmentNo = appointmentNo;
+        draft.sysAppointmentNo = sysAppointmentNo;
+        draft.pickupType = pickupType;
+        draft.appointDiscount = appointDiscount;
+        addAppointment(context, draft, callback);
     }
 
     /**
@@ -54,44 +111,72 @@
      * prepayAmount, and a logged-in cashier, or it throws before any request is sent.
      */
     public static void addAppointment(Context context, long uid, long customerUid, BigDecimal appointAmount, BigDecimal prepayAmount, List<AppointmentPayment> payments, String customerName, String customerTel, String remarks, SdkGuider guider, String beginDateTime, String endDateTime, List<Product> products, int appointmentType, long areaNumber, long markNumber, String serviceObjectName, int serviceObjectSex, String serviceObjectTypeName, long serviceObjectEntityKey, String customerAddress, String appointmentNo, String pickupType, BigDecimal appointDiscount, String sysAppointmentNo, ApiCallback callback) {
+        AppointmentDraft draft = new AppointmentDraft(uid, beginDateTime, endDateTime, products, appointAmount, prepayAmount);
+        draft.customerUid = customerUid;
+        draft.customerName = customerName;
+        draft.customerTel = customerTel;
+        draft.customerAddress = customerAddress;
+        draft.payments = payments;
+        draft.remarks = remarks;
+        draft.guider = guider;
+        draft.appointmentType = appointmentType;
+        draft.areaNumber = areaNumber;
+        draft.markNumber = markNumber;
+        draft.serviceObjectName = serviceObjectName;
+        draft.serviceObjectSex = serviceObjectSex;
+        draft.serviceObjectTypeName = serviceObjectTypeName;
+        draft.serviceObjectEntityKey = serviceObjectEntityKey;
+        draft.appointmentNo = appointmentNo;
+        draft.sysAppointmentNo = sysAppointmentNo;
+        draft.pickupType = pickupType;
+        draft.appointDiscount = appointDiscount;
+        addAppointment(context, draft, callback);
+    }
+
+    /**
+     * Sends the draft as it stands. The draft needs the same products and amounts as the positional
+     * form, and a cashier has to be logged in, or this throws before any request is sent. The lists
+     * in the draft are not copied.
+     */
+    public static void addAppointment(Context context, AppointmentDraft draft, ApiCallback callback) {
         String url = ApiConfig.buildUrl(ApiConfig.baseUrl, "pos/v1/appointment/addappomient");
         Map params = new HashMap(ApiConfig.baseParams);
         // The appointment map is also seeded from baseParams, so the base keys appear both at the
         // top level and inside the nested appointment.
         Map appointment = new HashMap(ApiConfig.baseParams);
-        appointment.put("uid", uid);
-        appointment.put("customerUid", customerUid);
-        if (guider != null) {
+        appointment.put("uid", draft.uid);
+        appointment.put("customerUid", draft.customerUid);
+        if (draft.guider != null) {
             // Sends 0 when the guider has no job number and the guider's uid otherwise, and leaves
             // the key out entirely when guider is null.
-            appointment.put("beReservedorUid", guider.getJobNumber() == null ? 0L : guider.getUid());
+            appointment.put("beReservedorUid", draft.guider.getJobNumber() == null ? 0L : draft.guider.getUid());
         }
 
         // the times come without seconds
-        appointment.put("beginDateTime", beginDateTime + ":00");
-        appointment.put("endDateTime", endDateTime + ":00");
-        appointment.put("customerName", customerName);
-        appointment.put("customerTel", customerTel);
-        appointment.put("remarks", remarks);
+        appointment.put("beginDateTime", draft.beginDateTime + ":00");
+        appointment.put("endDateTime", draft.endDateTime + ":00");
+        appointment.put("customerName", draft.customerName);
+        appointment.put("customerTel", draft.customerTel);
+        appointment.put("remarks", draft.remarks);
         Date now = new Date();
         now.setTime(System.currentTimeMillis());
         // The creation time is the device's current time, formatted in its default time zone.
         appointment.put("createdDatetime", (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(now));
-        appointment.put("prepayAount", prepayAmount);
-        if (ListUtils.isNotEmpty(payments)) {
+        appointment.put("prepayAount", draft.prepayAmount);
+        if (ListUtils.isNotEmpty(draft.payments)) {
             ArrayList paymentParams = new ArrayList();
             // Ends as the last non-null local order number in list order; for payments carrying A,
             // null, B it becomes B.
             String localOrderNo = null;
-            Iterator iterator = payments.iterator();
+            Iterator iterator = draft.payments.iterator();
 
             while (iterator.hasNext()) {
                 AppointmentPayment payment = (AppointmentPayment)iterator.next();
                 HashMap paymentParam = new HashMap();
                 paymentParam.put("amount", payment.getAmount());
                 // Each payment entry repeats the appointment's uid and type.
-                paymentParam.put("appointmentUid", uid);
-                paymentParam.put("appointmentType", appointmentType);
+                paymentParam.put("appointmentUid", draft.uid);
+                paymentParam.put("appointmentType", draft.appointmentType);
                 paymentParam.put("payMethod", payment.getPayMethod());
                 paymentParam.put("paymentId", payment.getPaymentId());
                 paymentParam.put("localOrderNo", payment.getLocalOrderNo());
@@ -108,37 +193,37 @@
 
         // Worked example: 100 appointed minus 30 prepaid gives 70. If the prepayment exceeds the
         // total the result is negative, which completeAppointment later reads as a refund.
-        BigDecimal restAmount = appointAmount.subtract(prepayAmount);
-        appointment.put("appointAmount", appointAmount);
+        BigDecimal restAmount = draft.appointAmount.subtract(draft.prepayAmount);
+        appointment.put("appointAmount", draft.appointAmount);
         appointment.put("restAmount", restAmount);
         // Only the first product's name is used for the appointment-level name.
-        appointment.put("ProductName", products.get(0).getSdkProduct().getName());
+        appointment.put("ProductName", draft.products.get(0).getSdkProduct().getName());
         appointment.put("cashierUid", AppGlobals.cashierData.getLoginCashier().getUid());
-        appointment.put("products", buildProductParams(products));
-        appointment.put("appointmentType", appointmentType);
-        appointment.put("areaNumber", areaNumber);
-        appointment.put("markNumber", markNumber);
-        appointment.put("serviceObjectName", serviceObjectName);
-        appointment.put("serviceObjectSex", serviceObjectSex);
-        appointment.put("serviceObjectTypeName", serviceObjectTypeName);
-        appointment.put("serviceObjectEntityKey", serviceObjectEntityKey);
+        appointment.put("products", buildProductParams(draft.products));
+        appointment.put("appointmentType", draft.appointmentType);
+        appointment.put("areaNumber", draft.areaNumber);
+        appointment.put("markNumber", draft.markNumber);
+        appointment.put("serviceObjectName", draft.serviceObjectName);
+        appointment.put("serviceObjectSex", draft.serviceObjectSex);
+        appointment.put("serviceObjectTypeName", draft.serviceObjectTypeName);
+        appointment.put("serviceObjectEntityKey", draft.serviceObjectEntityKey);
         // customerAddress, appointmentNo and pickupType are left out when null rather than sent as
         // null, and sysAppointmentNo is also left out when empty.
-        if (customerAddress != null) {
-            appointment.put("customerAddress", customerAddress);
-        }
-
-        if (appointmentNo != null) {
-            appointment.put("appointmentNo", appointmentNo);
-        }
-
-        if (pickupType != null) {
-            appointment.put("pickupType", pickupType);
-        }
-
-        appointment.put("appointDiscount", appointDiscount);
-        if (!TextUtils.isEmpty(sysAppointmentNo)) {
-            appointment.put("sysAppointmentNo", sysAppointmentNo);
+        if (draft.customerAddress != null) {
+            appointment.put("customerAddress", draft.customerAddress);
+        }
+
+        if (draft.appointmentNo != null) {
+            appointment.put("appointmentNo", draft.appointmentNo);
+        }
+
+        if (draft.pickupType != null) {
+            appointment.put("pickupType", draft.pickupType);
+        }
+
+        appointment.put("appointDiscount", draft.appointDiscount);
+        if (!TextUtils.isEmpty(draft.sysAppointmentNo)) {
+            appointment.put("sysAppointmentNo", draft.sysAppointmentNo);
         }
 
         params.put("appointment", appointment);
